The general constructor of the deferred task takes four untyped references and a kind, and the kind decides how `run` casts them. Nothing checks that the references fit the kind. A mismatch only shows up later, as a ClassCastException on whatever thread runs the task, far from the code that built it. Sometimes part of the work has already happened by then, for example a menu already closed or a view already changed. A mismatched task should be rejected when it is constructed, with a message that names the kind, the argument and the expected type.

The class keeps four `Object` fields and an int `kind`. In `run`, each branch casts those fields to the types it expects. Kind 0 wants a `ClientHolder`, a `Message`, a `ResultInfo` and a `String`. Kind 1 wants a `MenuInfo`, a `MenuItem`, a `MenuBuilder` and a `MenuController`. Every other kind wants a `View`, an `AnimationState`, an `Interpolator` and a `ValueAnimator`. The class comment says plainly that the constructor arguments must match the kind, but the general constructor only stores what it is given. The contract is stated and never enforced.

The failure also comes at a bad time and sometimes halfway through. In the default branch, the state and interpolator are cast first. Then `AnimationUtils.animate` is applied to the view, and only after that is the owner cast to `ValueAnimator`. Take `new DeferredTask(view, state, interpolator, "token", 2)`. Today it builds without complaint. When it runs, the animation state is applied to the view, and then a ClassCastException about `java.lang.String` is thrown. The animator never starts and the view is left in the new state. Kind 1 has the same shape. `data.menu.close(false)` runs before the callback is cast to `MenuItem`, so a wrong callback leaves the menu closed and the action not performed. Because the task is deferred, the stack trace points at the run site and not at whoever built the task.

The fix I want is to check the types where the task is built. Validating inside `run` does not help much. It would still fail late and on the wrong thread, and it would need care in each branch to happen before any side effect. Putting the check in the constructor gives one place, before anything can happen, and the failure lands at the caller that made the mistake. IllegalArgumentException is the natural signal for a bad constructor argument. Its message should carry the kind, which role failed (data, callback, extra or owner), the expected class name and the actual class name.

The check has to follow the same branching as `run`: case 0, case 1, and a default for everything else. Negative or larger kinds go to the default branch today, so they must be checked against the animation types and not rejected as unknown. Turning unknown kinds into an error would be a different change, and it could break callers that pass 2 or some other value on purpose.

The key edge case is null. A Java cast accepts null, and several fields can legitimately be null. `run` checks `data != null` in kind 1, and the `ResultInfo` extra in kind 0 is just stored on the response holder, so null is a fine value there. If the new check rejected null, callers that work today would break. So the rule is "null or an instance of the expected type". That is exactly the condition under which the existing cast succeeds. `Class.isInstance` expresses this directly, and a small private static helper keeps the twelve checks readable instead of twelve repeated if-statements.

I deliberately do not check anything deeper. `message.holder` is cast to `ResponseHolder` and `controller.host` to `MenuHost` inside `run`. Those are properties of other objects that may well be filled in after the task is built, so checking them at construction time would be wrong. Only the four direct fields are checked.

The typed menu constructor needs no change. Its parameter types already are `MenuController`, `MenuInfo`, `MenuItem` and `MenuBuilder`, and it fixes the kind at 1, so the compiler enforces what the new check would test. Both constructors keep their signatures, so nothing else has to change.

Callers will notice one difference. A task built with mismatched arguments used to be harmless if it was never run, and now it throws at construction. That is intended, since such a task is a bug waiting to fire, and the task asks for exactly this. Correctly built tasks behave as before, including ones with null fields. The class comment currently only says the arguments must match, so it needs to say they are now checked. The per-branch comments in `run` can note that the direct field casts are guaranteed by the constructor.

For the token example above, the new constructor throws IllegalArgumentException at `new DeferredTask(...)`. The message says kind 2 expects owner of type android.animation.ValueAnimator but got java.lang.String, and the view is never touched. For `new DeferredTask(client, message, null, "abc", 0)`, both old and new code accept it, and `run` stores a null result on the holder as before.

Tests should cover each branch with one correctly typed set of arguments and confirm that construction succeeds. For each role in each branch, a wrongly typed value should throw IllegalArgumentException, and the message should contain the role and the expected type. Null in any position should be accepted, because the cast accepts it. An arbitrary kind such as -1 or 7 should be validated against the animation types. The typed menu constructor should still build without checks.

@@ -3,7 +3,9 @@
  * deferred jobs chosen by kind. Kind 0 fills in a request for a message and dispatches it. Kind 1
  * closes a menu while a host flag is raised, then runs an item's action. Any other kind applies an
  * animation state to a view and starts an animator. Each branch casts the fields to the types it
- * expects, so the constructor arguments must match the kind.
+ * expects, so the constructor arguments must match the kind. The general constructor checks this
+ * and rejects a mismatched argument with an IllegalArgumentException, so a wrong argument fails
+ * where the task is built instead of when it is run. Null is accepted wherever the cast accepts it.
  */
 package app.teltenor.live;
 
@@ -40,7 +42,32 @@
     public final int kind;
     public final Object ownerRef;
 
+    /**
+     * General variant. Each argument must be null or of the type the branch for {@code kind}
+     * casts it to; otherwise an IllegalArgumentException names the kind, the argument and the
+     * expected type.
+     */
     public DeferredTask(Object data, Object callback, Object extra, Object owner, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "data", data, ClientHolder.class);
+                requireType(kind, "callback", callback, Message.class);
+                requireType(kind, "extra", extra, ResultInfo.class);
+                requireType(kind, "owner", owner, String.class);
+                break;
+            case 1:
+                requireType(kind, "data", data, MenuInfo.class);
+                requireType(kind, "callback", callback, MenuItem.class);
+                requireType(kind, "extra", extra, MenuBuilder.class);
+                requireType(kind, "owner", owner, MenuController.class);
+                break;
+            default:
+                requireType(kind, "data", data, View.class);
+                requireType(kind, "callback", callback, AnimationState.class);
+                requireType(kind, "extra", extra, Interpolator.class);
+                requireType(kind, "owner", owner, ValueAnimator.class);
+                break;
+        }
         this.kind = kind;
         this.dataRef = data;
         this.callbackRef = callback;
@@ -60,13 +87,25 @@
         this.extraRef = menu;
     }
 
+    /**
+     * Rejects a value that the cast in run() would reject: null passes, as it does for a cast,
+     * and any other value must be an instance of the expected type.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredTask kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         int i = 0;
         switch (this.kind) {
             case 0: {
                 // Kind 0 expects the ClientHolder as data, the Message as callback, the result to
-                // store on the response holder as extra, and the token string as owner.
+                // store on the response holder as extra, and the token string as owner. The
+                // constructor has already checked these four types.
                 ClientHolder thisRef = (ClientHolder) this.dataRef;
                 Message message = (Message) this.callbackRef;
                 ResultInfo ssaid = (ResultInfo) this.extraRef;
@@ -162,7 +201,9 @@
             }
             default: {
                 // Any other kind applies the state to the view through AnimationUtils.animate with
-                // the interpolator, and only then starts the animator held as owner.
+                // the interpolator, and only then starts the animator held as owner. The four
+                // field types were checked when the task was built, so the view is never changed
+                // by a task whose owner cannot be started.
                 AnimationState state = (AnimationState) this.callbackRef;
                 Interpolator interpolator = (Interpolator) this.extraRef;
                 AnimationUtils.animate((View) this.dataRef, state, interpolator);
